The pivot manager can only move every layer dimension at once, into the columns or into the rows. A script that wants the first one or two layers in the table body and the others kept as layers has to handle each dimension and the layout refresh itself.

Let callers say how many layers to move, for columns and for rows, using the existing MoveLayersToColumns and MoveLayersToRows names. Layers are taken from the front and the others stay as layers. A negative count, or one larger than the number of layers, should be refused before anything moves. The calls without a count must behave as they do now.

Both layer moves are all or nothing today. MoveLayersToColumns and MoveLayersToRows each loop while getNumLayerDimensions() is greater than 0, take layer 0, append it after the last column or row, and refresh the layout. The zero in that condition is the whole limitation: nothing lets a caller stop the loop earlier, although the loop body already does the right thing for each single layer.

A script can approximate a partial move by fetching a layer dimension and moving it itself, but then it has to know two things that the loop knows. The layer list shrinks after each move, so index 0 is the one to keep asking for, and the layout has to be refreshed before the next dimension count can be trusted. That knowledge belongs in the manager, so I want the partial move to live beside the full one.

I generalise the stopping point rather than count iterations. One private loop, moveLayers, takes the target area and the number of layers that should remain, and runs while the current count is greater than that number. The methods without an argument pass 0, which gives exactly the condition they have now, with the same sequence of fetch, move and refresh. Delegating them to a loop over a fixed number of passes would be close, but it would no longer read the count on every pass, and I prefer not to alter that for existing scripts.

Take a table with three layers, A, B and C in that order. MoveLayersToColumns() sees 3, 2 and 1, each greater than 0, and moves all three; under the new lines it does the same with a remaining value of 0. MoveLayersToColumns with a count of 2 computes a remaining value of 1, so it moves A at 3, moves B at 2, and stops at 1 with C still a layer. There is no single call for that result at present.

The edges are the count itself. Zero is a reasonable request from a script that computes the number, and with three layers it leaves a remaining value of 3, so the loop never starts and no refresh happens. A count equal to the number of layers leaves 0 and matches the full move. With three layers, a count of 4 raises an exception reading "Cannot move 4 of 3 layer dimensions", and -1 is rejected the same way. I considered clamping a large count to what is available, but that would hide a script's wrong assumption about the table.

The check runs while the remaining value is being computed, which is before moveLayers is entered, so a refused call leaves the table untouched. For the type I stay with ArrayIndexOutOfBoundsException, which checkIndices already throws for a bad dimension index, so scripts have one kind of failure to expect. I cannot reuse checkIndices itself, because it rejects an index equal to the number of dimensions, whereas a count equal to that number is valid. The new exception carries a message since the two numbers explain the mistake at once.

The count is a short, like the dimension indices and counts around it. The new methods are public on LtPivotManager but carry no @Override, because I am not extending IPvtPivotMgr here; other implementers of that interface would probably be affected, so that is a separate decision. LtPivotTable holds the manager by its concrete class, so it can reach them directly. Code that only has the interface would need a cast until the interface follows.

A test should start from a table with three distinguishable layers and move two to the columns, then check that the third is the only layer left and that the column count has grown by two. The same is needed for rows, since the target is now chosen by a branch. Beyond that I would pin down counts of 0, 3, 4 and -1, checking for the last two that the layer count is still three afterwards, and that the calls without a count still empty the layers.

@@ -17,15 +17,14 @@
      */
     @Override
     public void MoveLayersToColumns() {
-        // Always takes layer 0 and appends it after the last column. The count is read again each
-        // pass because every move shrinks the layer list; the loop ends when no layers remain.
-        while (getNumLayerDimensions() > 0) {
-            IPvtDimension dim = getLayerDimension((short)0);
-            dim.MoveToColumn(getNumColumnDimensions());
-            // The layout is refreshed after each move so the next dimension count reflects the
-            // previous move.
-            LtScriptingUtil.refreshLayout(mInfo);
-        }
+        moveLayers(PivotingType.COLUMN, 0);
+    }
+
+    /**
+     * Moves the first count layer dimensions to the end of the column dimensions, the others stay layers
+     */
+    public void MoveLayersToColumns(short count) {
+        moveLayers(PivotingType.COLUMN, getRemainingLayers(count));
     }
 
     /**
@@ -33,11 +32,14 @@
      */
     @Override
     public void MoveLayersToRows() {
-        while (getNumLayerDimensions() > 0) {
-            IPvtDimension dim = getLayerDimension((short)0);
-            dim.MoveToRow(getNumRowDimensions());
-            LtScriptingUtil.refreshLayout(mInfo);
-        }
+        moveLayers(PivotingType.ROW, 0);
+    }
+
+    /**
+     * Moves the first count layer dimensions to the end of the row dimensions, the others stay layers
+     */
+    public void MoveLayersToRows(short count) {
+        moveLayers(PivotingType.ROW, getRemainingLayers(count));
     }
 
     /**
@@ -139,11 +141,33 @@
         return (short)array.length;
     }
 
+    private void moveLayers(PivotingType target, int remaining) {
+        // Always takes layer 0 and appends it after the last column or row. The count is read again
+        // each pass because every move shrinks the layer list.
+        while (getNumLayerDimensions() > remaining) {
+            IPvtDimension dim = getLayerDimension((short)0);
+            if (PivotingType.COLUMN == target)
+                dim.MoveToColumn(getNumColumnDimensions());
+            else
+                dim.MoveToRow(getNumRowDimensions());
+            // Refreshed after each move so the next dimension count reflects the previous move.
+            LtScriptingUtil.refreshLayout(mInfo);
+        }
+    }
+
     private void checkIndices(int index, PivotingType type) {
         if(index < 0 || index >= getNumDimensions(type))
             throw new ArrayIndexOutOfBoundsException();
     }
     
+    private int getRemainingLayers(short count) {
+        int num = getNumLayerDimensions();
+        // A bad count is rejected here, before any layer is moved.
+        if(count < 0 || count > num)
+            throw new ArrayIndexOutOfBoundsException("Cannot move " + count + " of " + num + " layer dimensions");
+        return num - count;
+    }
+
     private int convertToFastTable (short index, PivotingType type) {
         int num = getNumDimensions(type);
         // Reverses the order: real = num - 1 - index. An out-of-range script index gives a
